A feed is loaded page by page, but MomentsPage gives no help once a second page arrives. Code that wants one continuous page has to read the lists out of both pages, deal with lists that may be null, decide which cursors still count, and then supply a presence mask to build the result.

We want to join a page with the one loaded after it: entries in loading order, cursors from the later page, absent lists still absent, both inputs untouched. A page should also be buildable directly from its four values. Decoding and encoding must stay as they are.

MomentsPage is a plain holder for one response: two lists and two cursor strings, any of which may be null. Its header comment describes decoding through a bit mask and a mask constructor, encoding that omits null elements, and four getters for reading the values back. Nothing there covers what a paged feed needs next, which is combining the page already held with the one that has just been loaded.

The work is small but easy to get wrong outside the class. Suppose the first page has moments [a, b], nextCursor "c1" and null items, and the second has moments [c] with everything else null. Today a caller can only take the two lists from the getters and join them by hand, and a caller who forgets the null case fails on the items. To get a MomentsPage back, the caller also has to work out a mask, which is a decoding detail. With the new method, first.append(second) gives moments [a, b, c], items null, nextCursor null and cursor null.

The cursors are the part that needs a decision. I take both from the later page, even when they are null. Falling back to the earlier page's value when the later one is null looks friendly, but in the example it would bring "c1" back after the second page had ended without a next cursor, and a caller would probably request the same page again. I also keep the two cursors together as a pair, because one from each page would describe a position that no response ever gave.

For the lists, null and empty have to stay distinct, since the header says encoding omits a null element unless defaults are requested. So a list that is null in both pages stays null, and if only one side is null the other side's list is used as it is. Take a first page with null moments and items [x], and a second with null moments and an empty items list: the result has null moments and items [x]. If I started from an empty list every time, the null moments would become an empty list and would be written out when the joined page is encoded.

When both lists are present I build a new ArrayList and add the two in order, instead of adding to the first page's list. The fields are handed out directly, as getCursor and its neighbours do, so growing a list in place would change a page that someone else may be holding, and a decoded list might not accept additions at all. When one side is null the result shares the other page's list object. I accept that, because the class already passes its references around without copying.

To build the result I want a constructor that takes the four values in element order. Passing a full mask to the existing constructor would also work, but then ordinary feed code would depend on a number that only has meaning during decoding. The new constructor has four parameters, so it cannot be confused with the one that takes a mask as well. It stores a null as null, which matches what the header says about absent elements, and the mask constructor keeps its signature for the serializer.

I do not remove duplicates. If a server repeats an entry across a page boundary it appears twice, because the lists are raw here and this class knows nothing about what identifies an entry. A null argument to append fails on the first field read, which seems right, since there is no later page whose cursors could be used. ProfileService$MomentsPage is a separate type with a total_count of its own, and it builds its own instances, so it is unaffected.

A test should pin the order of joined entries, the null and empty combinations for both lists, and the cursors, above all a later page with a null nextCursor following one that had "c1". It should also check that both source pages still equal what they were before the call. One more useful case is a page made with the new constructor, encoded and decoded again, which should compare equal to the one it started from.

@@ -4,10 +4,12 @@
  * element that appears, marks it in a bit mask and passes the values and mask to the mask
  * constructor, which leaves every absent element null. Encoding omits each null element unless the
  * format asks for defaults. On the wire the cursor elements are named next_cursor and cursor, and
- * the decoded values are read back through the four getters.
+ * the decoded values are read back through the four getters. Two pages loaded one after the other
+ * can be joined into one with append.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -85,6 +87,16 @@
         }
     }
 
+    // Builds a page directly from its values, in element order and without a mask. A null argument
+    // is stored as null, the same state as an element that was absent from decoded input.
+    public MomentsPage(List moments, List items, String nextCursor, String cursor) {
+        super();
+        this.moments = moments;
+        this.items = items;
+        this.nextCursor = nextCursor;
+        this.cursor = cursor;
+    }
+
     public final String getCursor() {
         return cursor;
     }
@@ -101,6 +113,17 @@
         return nextCursor;
     }
     
+    /**
+     * Returns a page with this page's entries followed by those of next, the page loaded after it.
+     * Both cursors come from next, even when they are null, so the result never points back to a
+     * position that has already been loaded. Neither page is changed.
+     */
+    public final MomentsPage append(final MomentsPage next) {
+        final List joinedMoments = concat(this.moments, next.moments);
+        final List joinedItems = concat(this.items, next.items);
+        return new MomentsPage(joinedMoments, joinedItems, next.nextCursor, next.cursor);
+    }
+
     public boolean equals(final Object other) {
         if (this == other) { return true; }
         if (other instanceof MomentsPage) {
@@ -127,6 +150,20 @@
         return result;
     }
     
+    /**
+     * Joins two element lists in order. The result is null only when both are null, so an element
+     * absent from both pages is also absent from the joined page.
+     */
+    private static List concat(final List first, final List second) {
+        if (first == null) { return second; }
+        if (second == null) { return first; }
+        // A new list, because either argument may still be held through its own page.
+        final List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer
     {
